This screen handles registration, password reset and password change, picked by the "type" extra, but it leaves almost no trace of what it decided. If it is opened without extras or with an unknown type, tapping "done" silently does nothing. Server errors show only a toast. An upload event that gets skipped, or a share started from a closing dialog, leaves no record either. When a flow misbehaves there is nothing in the log to say which path ran. We want debug output that shows the chosen flow and channel, each ignored tap or skipped event, and each reported error, without logging what the user typed.

The screen already uses the xutils LogUtils class, but only once, as a bare "onEventMainThread-->RegisterNextActivity" marker. Everything else that shapes the flow happens without a trace. That covers the extras read in initViews, the branch chosen in onClick, the phone-or-email split for the reset code, the flag check in onDismiss and the two early returns in the upload event handler. All of these decisions turn on state that a toast never shows: intType, whether strPhone, strEmail and strCode were passed, and the stored "VIDEO_IS_UPLOAD" value.

The clearest gap is in onClick. The done branch tests 3, then 1 or 2, and has no final else. An intent without extras leaves intType at 0, and a caller could also pass some other number. In that case a tap on done sends nothing and shows nothing. Callers today pass their own intType from the register screen, or 3 from settings, so a wrong value from the register screen would look exactly like a dead button. I add an else that warns with the type, and a debug line at the top of the done branch. Inside the branches I log which request goes out: register by phone or email, with whether a country code is present; a reset-code check by phone or email; or a password change.

In initViews I log the type and whether phone, email and code were present, as booleans only. When there are no extras, I warn that the type stays 0. I deliberately log presence rather than values. The username, code and passwords are user data, and their presence is all that is needed to explain which branch runs. For the same reason none of the request maps are logged.

showErrMess is where presenter failures arrive, and today they only become a toast. I add an error-level log of the message together with intType. That way a failure can be tied to the flow that caused it. The toast call and its text stay exactly as they are.

The share logic gets its own lines. onDismiss reads "VIDEO_IS_UPLOAD" and shares only on "3", and I log the value it read and the moment it starts the pending share. In onEventMainThread, the paused and dialog-showing returns are silent today. I give each a debug line; the dialog one notes that onDismiss is expected to pick the share up. The generic marker becomes a line that carries the flag value. An else on the outer check records events that are null or not successful, which today vanish without any trace. The early returns, the flag reset before sharing, and the TongBuShare calls keep their order.

I considered a wrapper or a tag constant for these calls. But the file calls LogUtils.d directly with an inline string, so I follow that, naming the class in each message as the one existing line does. LogUtils.w and LogUtils.e come from the same library class, so no new import is needed. Some callbacks such as loginSuccess are empty, and I leave them alone, because nothing decides anything there.

Two examples. The settings screen starts this activity with type 3. Today initViews prints nothing and a tap on done calls updatePassWordToServer with no log. Now initViews prints "RegisterNextActivity initViews type=3 hasPhone=false hasEmail=false hasCode=false", and the tap prints "done clicked, type=3" followed by "changing password". For an intent with no extras, a tap on done today does nothing at all. Now it warns "RegisterNextActivity done ignored, unsupported type=0". A successful upload event that arrives while the progress dialog is showing still returns early and leaves the flag at "3". It now logs that it was skipped, and onDismiss later logs "VIDEO_IS_UPLOAD=3" before starting the share.

No behaviour a caller sees changes: results, toasts, finish calls and request maps stay the same. A test should check that the type 0 tap produces the warning and no presenter call. It should also check that the phone and email reset paths log their channel, and that no logged line contains the password or code text.

@@ -128,6 +128,10 @@
             strEmail=getIntent().getExtras().getString("email");
             strCode=getIntent().getExtras().getString("code");
             intType=getIntent().getExtras().getInt("type");
+            LogUtils.d("RegisterNextActivity initViews type="+intType+" hasPhone="+(strPhone!=null)
+                    +" hasEmail="+(strEmail!=null)+" hasCode="+(strCode!=null));
+        }else{
+            LogUtils.w("RegisterNextActivity initViews: no extras, type stays 0 and done sends nothing");
         }
         // The inflated root is kept in a field because both share calls receive it.
         view= LayoutInflater.from(this).inflate(R.layout.activity_register_next, null);
@@ -221,7 +225,9 @@
         // Type 1 finishes a phone registration, type 2 checks the typed code and then resets a
         // forgotten password (checkCodeSuccess), and type 3 changes the password.
         if(v==wanchengTextView){
+            LogUtils.d("RegisterNextActivity done clicked, type="+intType);
             if(3==intType){
+                LogUtils.d("RegisterNextActivity changing password");
                 updatePassWordToServer();
             }else if(1==intType||2==intType){
                 // The phone number wins when both a phone and an e-mail were passed.
@@ -232,17 +238,24 @@
                     map.put("nickName",userNameEdit.getText().toString());
                     // countryCode is sent only when the code extra was given.
                     if(strCode!=null) map.put("countryCode",strCode.replace("+",""));
+                    LogUtils.d("RegisterNextActivity registering by "+(strPhone!=null?"phone":"email")
+                            +", hasCountryCode="+(strCode!=null));
                     userPresenter.registerToServer(map);
                 }else{
                     map.put("code",codeEdit.getText().toString().trim());
                     // Success returns through checkCodeSuccess or checkEmailCodeSuccess, and both
                     // go on to reset the password.
                     if(strPhone!=null){
+                        LogUtils.d("RegisterNextActivity checking reset code by phone");
                         codePresenter.checkCodeByServer(map);
                     }else{
+                        LogUtils.d("RegisterNextActivity checking reset code by email");
                         codePresenter.checkEmailCodeByServer(map);
                     }
                 }
+            }else{
+                // Type 0 (no extras) or an unknown type sends nothing; the tap is only logged.
+                LogUtils.w("RegisterNextActivity done ignored, unsupported type="+intType);
             }
         }
     }
@@ -253,7 +266,9 @@
         // starts now, using the bean kept by ShareManagerUtil; the flag is set back to "0" first,
         // so the share runs once.
         String ss=SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD","0");
+        LogUtils.d("RegisterNextActivity onDismiss VIDEO_IS_UPLOAD="+ss);
         if("3".equals(ss)){
+            LogUtils.d("RegisterNextActivity onDismiss starts the pending share");
             SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD","0");
             TongBuShare.getTongBuShare()
                     .setData(this, view, ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid(), ShareManagerUtil.getInitialization().getVideoUploadBean().getShareEntity())
@@ -350,6 +365,7 @@
 
     @Override
     public void showErrMess(String message) {
+        LogUtils.e("RegisterNextActivity error for type="+intType+": "+message);
         ToastAlone.showToast(RegisterNextActivity.this, message,Toast.LENGTH_LONG);
     }
 
@@ -419,13 +435,15 @@
         // onDismiss can still share when the dialog closes.
         if(videoUploadBean!=null&&videoUploadBean.isSuccess()){
             if(isPause){
+                LogUtils.d("RegisterNextActivity upload event skipped: paused");
                 return;
             }
             if(progressDialog!=null&&progressDialog.isShowing()){
+                LogUtils.d("RegisterNextActivity upload event skipped: dialog showing, onDismiss may share");
                 return;
             }
-            LogUtils.d("onEventMainThread-->RegisterNextActivity");
             String  sss=SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD","0");
+            LogUtils.d("onEventMainThread-->RegisterNextActivity VIDEO_IS_UPLOAD="+sss);
             // The flag is reset before sharing, so this event and onDismiss cannot both share the
             // same upload.
             if("3".equals(sss)){
@@ -434,6 +452,8 @@
                         .setData(this, view, videoUploadBean.getShareid(), videoUploadBean.getShareEntity())
                         .tongBuShare();
             }
+        }else{
+            LogUtils.d("RegisterNextActivity upload event ignored: null or not successful");
         }
     }
 
